Every folder in the treasure list always shows its full three-column grid, so someone with many folders must scroll past all of them to reach a later one. Let people collapse a folder by tapping its title and expand it by tapping again. A collapsed folder shows only its title, and an arrow on the title tells which state it is in. Folders start expanded, and the choice must survive a data refresh and row recycling. Screens also need to collapse or expand all folders at once, and to read the collapsed folders and restore them later.

Today a folder row has one shape. When the folder is not null, the binding code sets the title, gives the nested RecyclerView a fresh three-column GridLayoutManager and a fresh MyBabyGridAdapter, and shows tvMore when getHasMore is above 0. Nothing there ever hides the grid, and the title has no click handler. A folder with thirty treasures therefore takes ten grid rows, however little the user cares about it.

The grid also refuses vertical scrolling, so vertical drags go to the outer list. That is right for a nested grid, but it means the whole height of every folder lies between the user and the next one. The title is the natural thing to tap: it is always present, it names the folder, and this binding gives it no other job.

The first decision is where the collapsed state lives. It cannot live in the row holder, because a holder is reused for other folders as the list scrolls. It should not be keyed by position either, because the header shifts every folder by one when it is on and a refresh may reorder the list. So the adapter has to hold it, keyed by something that belongs to the folder.

I considered keeping the BabyFolder objects themselves in a set. The weakness is refresh: MyBabyFragment passes the folder list from a response body to setData, so a reload probably brings new objects for the same folders, and the user's choice would be lost each time. The folder name is already what the row displays, it survives a reload, and as a string it can go into saved state. I key on the name, and setData leaves the set of collapsed names alone.

Keying on names has a price: two folders with the same name share one state. I accept that, but the screen must not contradict it. After a tap I check whether the name occurs more than once in the list. If it does, the whole list is redrawn so that the twin follows; otherwise only the tapped row changes. A renamed folder simply comes back expanded, which is a harmless default.

For the ordinary tap I prefer updating the row in place to calling notifyItemChanged. Both screens that use this adapter implement XRecyclerView.LoadingListener, and a list of that kind probably inserts rows of its own, so a position taken from the holder may not match this adapter's numbering. The click handler already has the holder and the folder from the latest bind, so it can redraw exactly that row with no position at all. It also spares the other visible grids from being rebuilt on every tap.

To make that possible, the folder part of onBindViewHolder has to become something a tap can call again. I split it into bindFolder, which sets the title and the two click handlers, and bindFolderContent, which sets everything that depends on the collapsed state: the arrow, the grid and tvMore. A bind and a tap then go through the same code and cannot drift apart.

Recycling is the easiest thing to get wrong here. A holder that last showed a collapsed folder has its grid set to GONE, so the expanded path must explicitly set it to VISIBLE. In the other direction, the collapsed path sets the nested adapter to null, so that a hidden grid does not hold on to the cells of whichever folder used the row before. Expanding builds a new grid just as an ordinary bind does, so no stale cells can appear.

Take three folders named Coins, Stamps and Cars, where Coins has treasures and a getHasMore of 5. At present, binding Coins shows its title, its grid and tvMore, and tapping the title does nothing. With the new code the first bind shows the same three things plus the upward arrow. A tap puts "Coins" in the set, hides the grid and tvMore, and turns the arrow down; a second tap takes the name out and rebuilds the grid. If getHasMore were 0, tvMore would stay hidden after expanding, because the existing rule still applies there.

The item count does not move. With the header on, those three folders give 4 items today, and they still give 4 with Coins collapsed, since a collapsed folder keeps its row. I could have dropped collapsed content from the count by making grids into separate items, but that would rewrite the position arithmetic around the header for no visible gain.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which avoids depending on a new image resource. They go to the right of the title text, and the other three drawable slots of the title are cleared by the same call. If the row layout already puts an icon on the title it would disappear, so that layout still has to be checked. The header view has its own title and is not touched by this.

Screens need some control too. Collapsing all adds the name of every non-null folder now in the list; expanding all empties the set. Both redraw at once, because they are actions a user would expect to see happen. Folders that arrive later, for instance from another page, start expanded unless their name is already collapsed. With a null list, collapsing all records nothing.

For saving, the collapsed names come out as a new ArrayList of strings, which fits directly into a Bundle, and changing that copy does not affect the adapter. Restoring replaces the whole set, and null means that nothing is collapsed, which is what a Bundle returns for a missing key. Restoring does not redraw, because it belongs before the rows are first bound, and names without a matching folder simply wait until one arrives. I would rather offer this than write to preferences here, since how long the choice should last is for the screen to decide.

A test should pin down the recycling case first: bind a holder to a collapsed folder, then to an expanded one, and check that the grid is visible and tvMore follows getHasMore. It should also check that two taps return to the expanded state, that setData with new folder objects of the same names keeps a collapsed one collapsed, that folders sharing a name move together, that a names list survives being read and restored, and that the item count is the same in either state. Tapping tvMore on an expanded folder should still pass that folder to onMoreClick.

@@ -6,6 +6,9 @@
  * folder i sits at position i + 1. fromType and sellType are passed to every nested grid adapter,
  * where they decide what tapping a cell does. Three optional listeners report header taps, fold
  * taps and tvMore taps.
+ * Tapping a folder's title collapses the folder to its title alone, and tapping again expands it.
+ * The collapsed state is kept here by folder name, so it outlives row recycling and setData. The
+ * header cannot be collapsed.
  */
 package cn.britenor.android.jyq.businessModel.baby.adapter;
 
@@ -34,7 +37,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBabyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -47,6 +53,11 @@
     private MyBabyNewList myBabyNew;
     private int fromType;
     private int sellType;
+    /**
+     * Names of the collapsed folders; a folder whose name is not in here is expanded. Folders that
+     * share a name share the state. A name may stay here while no folder in the list bears it.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     /**
      * The listeners are public fields and also have setters; each is read when a row is bound.
@@ -62,6 +73,11 @@
     private int userId = 0;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+    /**
+     * Arrows at the right of a folder title; each points the way the next tap moves the content.
+     */
+    private static final int ICON_COLLAPSED = android.R.drawable.arrow_down_float;
+    private static final int ICON_EXPANDED = android.R.drawable.arrow_up_float;
 
 
     /**
@@ -82,6 +98,9 @@
         this.sellType = sellType;
     }
 
+    /**
+     * Collapsed folders stay collapsed when the new list holds a folder of the same name.
+     */
     public void setData(List<BabyFolder> list) {
         this.list = list;
     }
@@ -107,6 +126,56 @@
             if(user.getId() != userId) {//判断如果登录了 并且不是自己的小屋则隐藏  新晒宝
                 this.showNewBaby = false;
             }
+        }
+    }
+
+    /**
+     * True while the folder shows only its title.
+     */
+    public boolean isFolderCollapsed(BabyFolder folder) {
+        return collapsedNames.contains(folder.getFolderName());
+    }
+
+    /**
+     * Collapses every folder now in the list and redraws. A folder that arrives later starts
+     * expanded, unless its name is already collapsed.
+     */
+    public void collapseAllFolders() {
+        if (list != null) {
+            for (BabyFolder folder : list) {
+                if (folder != null) {
+                    collapsedNames.add(folder.getFolderName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every folder and redraws.
+     */
+    public void expandAllFolders() {
+        collapsedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the collapsed names, in no particular order. It is an ArrayList so that a
+     * screen can put it into a Bundle as it is.
+     */
+    public ArrayList<String> getCollapsedFolderNames() {
+        return new ArrayList<>(collapsedNames);
+    }
+
+    /**
+     * Replaces the collapsed state with names saved earlier; null means nothing is collapsed. Names
+     * without a folder wait until one arrives. Nothing is redrawn, so this belongs before the list
+     * is shown or before a refresh.
+     */
+    public void setCollapsedFolderNames(List<String> names) {
+        collapsedNames.clear();
+        if (names != null) {
+            collapsedNames.addAll(names);
         }
     }
 
@@ -143,38 +212,7 @@
                 folder = list.get(position);
             }
             if (folder != null) {
-                holder0.tvTitle.setText(folder.getFolderName());
-
-                // A new layout manager and grid adapter are made on every bind. Because the grid
-                // refuses vertical scrolling, vertical drags go to the outer list.
-                holder0.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                MyBabyGridAdapter adapter = new MyBabyGridAdapter(mContext);
-                adapter.setFromType(fromType);
-                adapter.setSellType(sellType);
-                // A null treasure list leaves the grid adapter's initial empty list in place, so
-                // the grid shows no cells.
-                if (folder.getTreasureList() != null) {
-                    adapter.setList(folder.getTreasureList());
-                }
-                holder0.recyclerView.setAdapter(adapter);
-
-
-                // getHasMore above 0 shows tvMore; 0 or less hides it.
-                holder0.tvMore.setVisibility(folder.getHasMore() > 0 ? View.VISIBLE : View.GONE);
-                // Without a listener, no click handler is attached to tvMore here.
-                if (rvClickListener != null) {
-                    holder0.tvMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rvClickListener.onMoreClick(folder);
-                        }
-                    });
-                }
+                bindFolder(holder0, folder);
             }
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder holder0 = (HeaderViewHolder) holder;
@@ -243,8 +281,103 @@
         }
     }
 
+    /**
+     * Sets the title and the click handlers, then leaves all that depends on the collapsed state to
+     * bindFolderContent.
+     */
+    private void bindFolder(final ViewHolder holder, final BabyFolder folder) {
+        holder.tvTitle.setText(folder.getFolderName());
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolder(holder, folder);
+            }
+        });
+
+        bindFolderContent(holder, folder);
+
+        // Without a listener, no click handler is attached to tvMore here.
+        if (rvClickListener != null) {
+            holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rvClickListener.onMoreClick(folder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the arrow, the grid and tvMore as the collapsed state asks. Runs on every bind and
+     * again when the title is tapped, so each path sets every visibility itself.
+     */
+    private void bindFolderContent(ViewHolder holder, BabyFolder folder) {
+        boolean collapsed = isFolderCollapsed(folder);
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? ICON_COLLAPSED : ICON_EXPANDED, 0);
+
+        if (collapsed) {
+            // A recycled row may still hold the cells of another folder; the hidden grid drops them.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.tvMore.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and grid adapter are made each time. Because the grid refuses
+        // vertical scrolling, vertical drags go to the outer list.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        MyBabyGridAdapter adapter = new MyBabyGridAdapter(mContext);
+        adapter.setFromType(fromType);
+        adapter.setSellType(sellType);
+        // A null treasure list leaves the grid adapter's initial empty list in place, so the grid
+        // shows no cells.
+        if (folder.getTreasureList() != null) {
+            adapter.setList(folder.getTreasureList());
+        }
+        holder.recyclerView.setAdapter(adapter);
+
+        // getHasMore above 0 shows tvMore; 0 or less hides it.
+        holder.tvMore.setVisibility(folder.getHasMore() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the folder's state. Normally only the tapped row is redrawn, in place, which needs no
+     * adapter position; the whole list is redrawn when another folder shares the name.
+     */
+    private void toggleFolder(ViewHolder holder, BabyFolder folder) {
+        String folderName = folder.getFolderName();
+        if (!collapsedNames.remove(folderName)) {
+            collapsedNames.add(folderName);
+        }
+
+        if (isNameShared(folderName)) {
+            notifyDataSetChanged();
+        } else {
+            bindFolderContent(holder, folder);
+        }
+    }
+
+    private boolean isNameShared(String folderName) {
+        int count = 0;
+        if (list != null) {
+            for (BabyFolder folder : list) {
+                if (folder != null && TextUtils.equals(folder.getFolderName(), folderName)) {
+                    count++;
+                }
+            }
+        }
+        return count > 1;
+    }
+
     @Override
     public int getItemCount() {
+        // A collapsed folder keeps its row, so it counts like any other.
         // For example, three folders with the header on give 4 items; a null list gives 0 whether
         // or not the header is on.
         return list == null ? 0 : showNewBaby ? list.size() + 1 : list.size();
@@ -252,7 +385,8 @@
 
 
     /**
-     * Row for one folder: its title, the nested grid and tvMore.
+     * Row for one folder: its title, the nested grid and tvMore. While the folder is collapsed only
+     * the title is visible.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvTitle)
